The duration-report tests say that a failed report is retried after 5 minutes and that a minor's duration is reported every 15 minutes. In most places, though, they only advance the clock by the full interval and then wait for any new request. A retry that comes much too early, even at once, still passes. The pop-up part of the minor test also drops the result of its report wait, so the second pop-up is never tied to a fresh report. Each of these steps should show that no report comes a minute early and that one comes on time.

The polling tests move time in two ways. In a few places they pin a report's timing: the guest test advances four minutes, asserts with `assertSame` that the last `DEV` request has not changed, then advances one more minute and waits. The Huawei test does the same with fourteen and one. Everywhere else, and in particular on the retry paths, the tests call `minutes(5)` or `minutes(15)` and then `awaitRequest`.

`awaitRequest` only checks that the last request to the path is a different object from the one it was given. So any report that arrives at any point inside the advanced window satisfies it, including one sent the moment the failed answer arrives.

Take the guest test's failure retry. After `overrideStatus(DEV, 500)`, the request that runs into the 500 is followed by `minutes(5); report = awaitRequest(DEV, report);`. Suppose the retry were scheduled after one minute. `minutes(5)` idles past it, the last request changes, and the test passes. With a pinned step, `minutes(4)` runs first and `assertSame` then finds a newer request, so the test fails and names the path and the interval.

If the retry is scheduled at exactly five minutes, nothing arrives in the first four. The fifth minute brings the report, and the result is the same as today.

The minor's section in the adult test has the same weakness for the state-0 retry and both 500 retries. It also has a real slip in the pop-up part. There `awaitRequest(USER, report)` is called without assigning its result, so `report` is stale afterwards. The later `minutes(15)` is then followed only by `showing(ChannelAuthDialog.class)`, which settles until some showing pop-up exists and never checks that a new report brought it. The fix is to keep the returned request. That report's reply is state 1 and not needStop, so the next pop-up should come with the regular report, not before fifteen minutes.

The pattern would otherwise appear about ten times, so I want one helper beside `minutes`. It takes the interval, the path and the previous request. It idles one minute less than the interval and asserts with a message that the last request is still the same object. Then it idles the last minute and returns `awaitRequest`. The alternative the code already shows is writing the four-minute and one-minute pair inline each time. That repeats three lines per step and drifts easily, as the current mix already shows.

I leave the two existing inline pairs alone. They already pin their intervals and do not need to change for this.

The helper goes in nine spots:
- In the guest test: the regular report that receives the state-0 reply, its retry, and the retry after the 500 that receives the code-1 answer.
- In the Huawei test: the fifteen-minute report that receives needStop.
- In the adult test: the state-0 retry, both 500 retries, the report that opens the first pop-up, and the fifteen-minute report that reopens it.

The needStop and code-1 checks that follow stay as they are. The helper returns the same request `awaitRequest` returned before, so the later `assertSame` checks keep their meaning.

One edge case is how `host.settle()` inside `awaitRequest` relates to the looper clock. The existing pinned pairs rely on settling not advancing the main looper's time, and the helper relies on the same thing.

Another is the first report after `finishRealName`. It is sent immediately, not on a timer, so it keeps its plain `awaitRequest`.

The comments stay true. I only add "not sooner" to the guest retry comment and a line before the fifteen-minute pop-up step saying that the report, a full fifteen minutes later, brings it back.

@@ -101,6 +101,15 @@
         host.settle();
     }
 
+    /** Lets all but the last of the minutes pass with no new request to path, then the last one brings it. */
+    private Map<String, String> reportAfter(int minutes, String path, Map<String, String> before)
+            throws InterruptedException {
+        minutes(minutes - 1);
+        assertSame(path + " came before " + minutes + " minutes", before, SdkServer.lastRequest(path));
+        minutes(1);
+        return awaitRequest(path, before);
+    }
+
     /** A guest's login (chooser, anonymous) and its first duration report. */
     private Map<String, String> guestLogin() throws InterruptedException {
         LoginPreferences.getInstance().setFirstLogined(true);
@@ -138,19 +147,16 @@
         minutes(1);
         report = awaitRequest(DEV, report);
 
-        // A reply that is not state 1, and a request that fails, retry after 5 minutes.
+        // A reply that is not state 1, and a request that fails, retry after 5 minutes (not sooner).
         SdkServer.override(DEV, "{\"state\":0,\"msg\":\"busy\"}");
-        minutes(5);
-        report = awaitRequest(DEV, report);
+        report = reportAfter(5, DEV, report);
         SdkServer.overrideStatus(DEV, 500);
-        minutes(5);
-        report = awaitRequest(DEV, report);
+        report = reportAfter(5, DEV, report);
         SdkServer.clearOverrides();
 
         // Code 1: polling stops and the guest must bind; the tip has no close button.
         SdkServer.override(DEV, "{\"state\":1,\"data\":{\"needStop\":\"0\",\"code\":1,\"interval\":5}}");
-        minutes(5);
-        report = awaitRequest(DEV, report);
+        report = reportAfter(5, DEV, report);
         Dialog tip = showing(TipDialog.class);
         assertEquals("游客体验已结束，请登录华为账号继续游戏", ((TextView) tip.findViewById(R.id.tip)).getText().toString());
         assertEquals(View.GONE, tip.findViewById(R.id.close).getVisibility());
@@ -248,8 +254,7 @@
         report = awaitRequest(USER, report);
 
         SdkServer.override(USER, "{\"state\":1,\"data\":{\"needStop\":\"1\",\"url\":\"\",\"isShow\":\"0\",\"isFocus\":\"0\"}}");
-        minutes(15);
-        report = awaitRequest(USER, report);
+        report = reportAfter(15, USER, report);
         minutes(60);
         assertSame(report, SdkServer.lastRequest(USER));
     }
@@ -269,20 +274,16 @@
         SdkServer.override(USER, "{\"state\":0,\"msg\":\"busy\"}");
         HmsScreens.finishRealName(true, false);
         report = awaitRequest(USER, report);
-        minutes(5);
-        report = awaitRequest(USER, report);
+        report = reportAfter(5, USER, report);
         // A request that fails retries after 5 minutes too.
         SdkServer.overrideStatus(USER, 500);
-        minutes(5);
-        report = awaitRequest(USER, report);
-        minutes(5);
-        report = awaitRequest(USER, report);
+        report = reportAfter(5, USER, report);
+        report = reportAfter(5, USER, report);
         SdkServer.clearOverrides();
 
         // A pop-up with a URL: closing it with another winType keeps the game.
         SdkServer.override(USER, "{\"state\":1,\"data\":{\"needStop\":\"0\",\"url\":\"https://m.api.m.gamehost.example/antiindulge/pop/\",\"isShow\":\"1\",\"isFocus\":\"0\"}}");
-        minutes(5);
-        awaitRequest(USER, report);
+        report = reportAfter(5, USER, report);
         Dialog pop = showing(ChannelAuthDialog.class);
         host.press("loadError:resource");
         assertTrue("a failed sub-resource leaves the page open", pop.isShowing());
@@ -290,7 +291,8 @@
         assertFalse(pop.isShowing());
         assertFalse(host.activity().isFinishing());
 
-        minutes(15);
+        // The next report, a full 15 minutes later, brings the pop-up back.
+        reportAfter(15, USER, report);
         pop = showing(ChannelAuthDialog.class);
         SecurityManager system = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
